A search can return cached results that belong to a different kind of search. Cached results are looked up by query text alone, so a custom action search for a text that was already typed normally misses the programmatic matches, and a normal search can show programmatic matches left by a custom action. Searches that ask for expanded queries have the same problem, and a search across supplied suggestions can overwrite what the query itself should give. Each search should only reuse results its own options would produce. Repeated identical searches should still be served from the cache.

The cache lookup in handleQueryOnBackgroundThread asks resultCache.containsKey(text), where text is only the query string. On a hit it takes both the suggestions and the POIs from that entry. The write after the search stores the pair under proximitySearchQuery.query, so it also uses nothing but the text. That is sound only if the text alone decides the result, and the code between these two points shows that it does not.

The clearest case is searchMethod. When it equals "customAction", the keyword index is combined with programmaticSearchKeywordIndex before search runs, so the same text can find more POIs. Suppose "cafe" matches POI A in the ordinary index and POI B only in the programmatic one. A normal search stores A under "cafe". A later custom action for "cafe" hits that entry, and because its POI list is not empty, no further search takes place and B is never found. In the opposite order, the custom action stores A and B under "cafe", and the normal search then shows B, which it should not.

The flag doExpandQueriesDespiteExactMatch has the same weakness. Judging by its name, it makes autocomplete return more suggestions even when the text already matches a keyword exactly. Neither the lookup nor the write looks at the flag, so whichever variant runs first decides what the other one gets. An expanded search after a normal one is probably the more visible failure, because the user asks for more and receives the same short list.

There is a third way for a wrong entry to get in. A search with its own searchSuggestions bypasses the lookup, but the write only checks that query is not null. If such a search carries the query "cafe" and the single suggestion "cake", the results for "cake" are stored under "cafe". The next normal search for "cafe" then shows them. Supplied suggestions need not be the ones autocomplete would give for the text, so I do not want them in the cache at all. The cost is small, because these searches never read the cache anyway.

For the two options I build the key from the text plus a marker for each option that is active. The simpler alternative is to let custom action and expanded searches skip the cache entirely. That would also be correct, but a repeated search of either kind would then run autocomplete and search every time, although it can be served from the cache today. With separate keys each variant keeps its own entry, and the fix costs no more than one extra entry per variant used.

A data class as the key would be tidier than a composed string. However, the cache lives in the state and is dispatched through LLAction.SetSearchResultCache, so its key type is probably relied on outside this class. I keep String keys for that reason. A plain search must also keep the bare text as its key, because primeSearchResultCache stores its entries under the raw text and those entries have to be found. Plain searches therefore behave as before, except that they can no longer pick up an entry that another kind of search left behind.

The markers need a separator that a typed query does not contain. If I appended a readable word after a space, a user could type exactly that text and collide with a variant entry. A NUL character avoids this in practice. "cafe" stays "cafe" for a plain search, an expanded search adds the separator and "expanded", and a custom action adds the separator and "programmatic". When both options are active, both markers follow in that fixed order, so the lookup and the write always agree.

I evaluate the "customAction" comparison once, before the withContext block, and use that one value for the lookup key, the choice of keyword index and the write key. If the comparison were repeated in three places, a later change to one of them could bring this bug back. In the "cafe" example, the custom action now looks up its own key, misses, searches the combined index and finds A and B. A later normal search still reads the entry that holds only A.

Two things stay as they are. The locale of the query is also passed to search and is not part of the key. I leave it out because it probably stays the same while the app runs, and primed entries would need matching treatment. A cached entry with an empty POI list still leads to a new search, as the comment above the lookup says, and that search now uses the index that fits the key.

Tests should run a normal search and a custom action for the same text in both orders, and check that POIs found only through the programmatic index appear only for the custom action. The same pair of orders is worth covering for the expansion flag. Another case should run a search with a query and unrelated supplied suggestions, and check that no SetSearchResultCache action is dispatched. Finally, a primed text should still be a hit for a plain search, and a repeated custom action should be a hit on its own entry.

@@ -84,6 +84,28 @@
             }
         }
     }
+    /**
+     * Builds the result cache key for a query text and the options that change its results.
+     * Expansion changes the suggestions autocomplete returns, and programmatic keywords change
+     * the POIs search finds, so each combination gets an entry of its own. A search with neither
+     * option uses the bare text, which is also the key primeSearchResultCache stores under.
+     */
+    private fun resultCacheKey(
+        text: String,
+        doExpandQueriesDespiteExactMatch: Boolean,
+        includesProgrammaticKeywords: Boolean
+    ): String {
+        // A typed query does not contain this character, so it cannot collide with a marked key
+        val separator = "\u0000"
+        var key = text
+        if (doExpandQueriesDespiteExactMatch) {
+            key += separator + "expanded"
+        }
+        if (includesProgrammaticKeywords) {
+            key += separator + "programmatic"
+        }
+        return key
+    }
     // Runs autocomplete and search off the calling thread, then dispatches the results
     private suspend fun handleQueryOnBackgroundThread(proximitySearchQuery: ProximitySearchQuery) {
         // A state snapshot taken before switching dispatchers; the cache and indices below come
@@ -92,6 +114,9 @@
         var searchSuggestionList: List<SearchSuggestion>? = null
         var foundPOIs: List<SearchResultPOI>? = null
         val resultCache = oldState.resultCache
+        // Decides both which keyword index is searched and which cache entry is used, so the two
+        // always agree.
+        val includesProgrammaticKeywords = "customAction" == proximitySearchQuery.searchMethod
         withContext(Dispatchers.Default) {
             // Precomputed suggestions bypass both the cache and autocomplete, leaving foundPOIs
             // null so search runs over all of them.
@@ -103,10 +128,15 @@
                 Log.d("dorvomex", "Search began for |" + text + "|")
                 // A cache hit supplies both lists; if its POI list is empty, the check below does
                 // not return and search runs again.
-                if (resultCache.containsKey(text)) {
+                val cacheKey = resultCacheKey(
+                    text,
+                    proximitySearchQuery.doExpandQueriesDespiteExactMatch,
+                    includesProgrammaticKeywords
+                )
+                if (resultCache.containsKey(cacheKey)) {
                     Log.d("dorvomex", "Search found cache hit for |" + text + "|")
-                    searchSuggestionList = resultCache.getValue(text).first
-                    foundPOIs = resultCache.getValue(text).second
+                    searchSuggestionList = resultCache.getValue(cacheKey).first
+                    foundPOIs = resultCache.getValue(cacheKey).second
                 } else {
                     Log.d("dorvomex", "Search found no cache hit for |" + text + "| so will find Search Suggestions by calling autocomplete")
                     withContext(Dispatchers.Default) {
@@ -129,7 +159,7 @@
 
             // Custom actions also search the programmatic keyword index
             var keywordIndex = oldState.keywordIndex!!
-            if ("customAction" == proximitySearchQuery.searchMethod) {
+            if (includesProgrammaticKeywords) {
                 val programmaticSearchKeywordIndex = oldState.programmaticSearchKeywordIndex!!
                 keywordIndex = combineKeywordIndices(keywordIndex, programmaticSearchKeywordIndex)
             }
@@ -139,12 +169,17 @@
             foundPOIs = search(keywordIndex, iteratingSearchSuggestionList, proximitySearchQuery.locale)
             yield()
 
-            // The cache is keyed by the raw query text, so searches that carry only suggestions
-            // and no query are never cached.
-            if(proximitySearchQuery.query != null) {
+            // Supplied suggestions need not be the ones autocomplete gives for the query, so
+            // their results are never cached, even when the search also carries a query.
+            if(proximitySearchQuery.query != null && proximitySearchQuery.searchSuggestions == null) {
                 // Update cache
                 val updatedMap = resultCache.toMutableMap()
-                updatedMap.put(proximitySearchQuery.query, Pair(searchSuggestionList!!, foundPOIs!!))
+                val cacheKey = resultCacheKey(
+                    proximitySearchQuery.query,
+                    proximitySearchQuery.doExpandQueriesDespiteExactMatch,
+                    includesProgrammaticKeywords
+                )
+                updatedMap.put(cacheKey, Pair(searchSuggestionList!!, foundPOIs!!))
                 llViewModel.dispatchAction(LLAction.SetSearchResultCache(updatedMap))
             }
         }
